When a push callback cannot be handed on, the Getui service gives up without a trace. A null context, message, payload or notification content, or a missing message processor delegate, all look the same from outside: nothing happens. A null or empty client id is worse, because the log still says a token was received. Whoever investigates a lost push cannot tell where it stopped. Each callback that is not forwarded should leave a log line giving the reason, without exposing the message content. Successful forwarding, and the log text for a valid client id, must stay as they are.

Three callbacks forward to `ZanPush.messageProcessorDelegate`: pass-through data, notification arrival and notification click. Each one has three silent exits. The combined null check on `context` and `msg` returns, the elvis on `msg.payload` or `msg.content` returns, and the safe call on the delegate turns into nothing when the delegate is null. None of these is wrong as control flow, since there is nothing useful to forward in those cases. The fault is that no exit says it was taken.

The missing delegate matters most. The other exits depend on what the SDK passes in, but this one depends on how the app is set up. If a push arrives before the app has assigned its delegate, which can probably happen when the push itself starts the process, a perfectly good message disappears. A developer then has no way to separate a message that never arrived from one that arrived and had no receiver.

`onReceiveClientId` has a different problem. It writes its log line before checking the value, so a null client id produces "Getui get token: null" and an empty one produces "Getui get token: " with nothing after it. Both read as a successful registration, yet `triggerTokenEvent` is never called. I want the emptiness check first, so that the success text only appears when a token event really follows.

For reporting I use `ZanPushLogger.appendlog`, which this service already calls with a single string. Throwing is not an option I want: these are SDK callbacks, so an exception for a missing payload could bring down the app's process over a message that can be ignored. Reporting through the delegate would not work either, because the absent delegate is one of the cases to report, and it would need a new method on a type that apps probably implement themselves.

The wording goes through one small private function, `logDropped`, which takes what was dropped and why. Every line then has the same shape, "Getui ... dropped: ...", and can be searched for with one pattern. The three kinds are called "pass-through message", "notification arrival" and "notification click", so that a lost click is not confused with a lost arrival. Since `logDropped` returns `Unit`, the callbacks can write `?: return logDropped(...)` and keep the compact elvis style they already have.

Take a pass-through message with id "m1", a payload holding the bytes of "hi", and no delegate set. Under the present lines the payload is read, the safe call yields null and the method ends with no output. Under the new lines the log receives "Getui pass-through message dropped: no delegate is set for message m1". If the same message has a null payload, the line is "Getui pass-through message dropped: message m1 has no payload". With a delegate and a payload present, the delegate still gets the context, the string "hi" and `GetuiPushConnection.passway`, and nothing extra is logged.

For the client id, null gives "Getui client id dropped: it is null" in place of "Getui get token: null", and an empty string gives "Getui client id dropped: it is empty". A value such as "abc" still logs "Getui get token: abc" and then triggers the token event with "abc". The `!!` remains safe because the early return has already handled null, and the comment beside it has to describe this new order. Anyone who searches logs for the old text with a null value will notice the difference, which is intended.

The lines carry the message id but never the payload or the notification content. The body may hold private text, and the id is enough to match a line with a particular push. When the context or the message itself is null, I only state which one is missing, because there may be no message to take an id from. If both are null, the line names the context. If the body and the delegate are both missing, the body is reported, because it is checked first.

An app that deliberately sets no delegate will now get one log line for each callback it ignores. I accept that, since the volume follows the number of pushes, and such an app is hard to tell apart from one that forgot to set it. The service is registered elsewhere through `GetuiIntentService::class.java`, and that keeps working because the class name, constructor and callback signatures do not change. The file's opening comment does need updating, since it says these methods return without action.

Tests should cover each exit for all three forwarding callbacks: null context, null message, null body and null delegate. Each should check that the delegate is not called where there is one, and that exactly one line with the right reason is written. One case should use recognisable content and check that it does not appear in the notification drop line for a missing delegate. The client id tests should cover null, empty and a normal value, and check that only the normal value logs the token text and triggers the event.

@@ -2,9 +2,11 @@
  * Receives Getui SDK callbacks and forwards them. The client id becomes a token through
  * GetuiPushConnection.triggerTokenEvent, while pass-through data and notification arrival and
  * click content go to ZanPush.messageProcessorDelegate tagged with GetuiPushConnection.passway.
- * Each forwarding method returns without action when the context, the message or its body is null,
- * and does nothing when no delegate is set. The pid, online state and command result callbacks are
- * left empty.
+ * When the context, the message or its body is null, or no delegate is set, a forwarding method
+ * forwards nothing and writes one log line with the reason. A null or empty client id is logged in
+ * the same way and triggers no token event. The lines for a missing body or delegate carry the
+ * message id, and none of them carries the message content. The pid, online state and command
+ * result callbacks are left empty.
  */
 package com.youzan.mobile.push.receiver
 
@@ -34,12 +36,19 @@
         msg: GTTransmitMessage?
     ) {
         if (context == null || msg == null) {
+            logDropped("pass-through message", missingArgument(context))
             return
         }
         // The payload is raw bytes, decoded with the platform default charset before it reaches
         // the delegate.
-        val payload = msg.payload ?: return
-        ZanPush.messageProcessorDelegate?.onReceivePassThroughMessage(
+        val payload = msg.payload
+            ?: return logDropped("pass-through message", "message ${msg.messageId} has no payload")
+        val delegate = ZanPush.messageProcessorDelegate
+            ?: return logDropped(
+                "pass-through message",
+                "no delegate is set for message ${msg.messageId}"
+            )
+        delegate.onReceivePassThroughMessage(
             context,
             String(payload),
             GetuiPushConnection.passway
@@ -47,12 +56,14 @@
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String?) {
+        // An empty or null client id is logged as dropped and not forwarded; the !! is reached only
+        // after the emptiness check has ruled out null.
+        if (TextUtils.isEmpty(clientid)) {
+            logDropped("client id", if (clientid == null) "it is null" else "it is empty")
+            return
+        }
         ZanPushLogger.appendlog("Getui get token: $clientid")
-        // An empty or null client id is logged but not forwarded; the !! is reached only after the
-        // emptiness check has ruled out null.
-        if (!TextUtils.isEmpty(clientid)) {
-            GetuiPushConnection.triggerTokenEvent(clientid!!)
-        }
+        GetuiPushConnection.triggerTokenEvent(clientid!!)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
@@ -68,10 +79,17 @@
         msg: GTNotificationMessage?
     ) {
         if (context == null || msg == null) {
+            logDropped("notification arrival", missingArgument(context))
             return
         }
-        val content = msg.content ?: return
-        ZanPush.messageProcessorDelegate?.onNotificationMessageArrived(
+        val content = msg.content
+            ?: return logDropped("notification arrival", "message ${msg.messageId} has no content")
+        val delegate = ZanPush.messageProcessorDelegate
+            ?: return logDropped(
+                "notification arrival",
+                "no delegate is set for message ${msg.messageId}"
+            )
+        delegate.onNotificationMessageArrived(
             context,
             content,
             GetuiPushConnection.passway
@@ -83,13 +101,29 @@
         msg: GTNotificationMessage?
     ) {
         if (context == null || msg == null) {
+            logDropped("notification click", missingArgument(context))
             return
         }
-        val content = msg.content ?: return
-        ZanPush.messageProcessorDelegate?.onNotificationMessageClicked(
+        val content = msg.content
+            ?: return logDropped("notification click", "message ${msg.messageId} has no content")
+        val delegate = ZanPush.messageProcessorDelegate
+            ?: return logDropped(
+                "notification click",
+                "no delegate is set for message ${msg.messageId}"
+            )
+        delegate.onNotificationMessageClicked(
             context,
             content,
             GetuiPushConnection.passway
         )
     }
+
+    // Names the null argument once the combined context and message check has failed.
+    private fun missingArgument(context: Context?): String =
+        if (context == null) "context is null" else "message is null"
+
+    // Records why a callback was not forwarded. The reason must not contain the message content.
+    private fun logDropped(what: String, reason: String) {
+        ZanPushLogger.appendlog("Getui $what dropped: $reason")
+    }
 }
